The filter model sorts training days and workout length into bands, but nothing can ask a band which values it covers. The day limits exist only in a comment, and the minute limits sit inside the code that sorts a workout. A screen that wants to show "15 to 45 minutes" for a selection has to repeat those numbers, and they can drift apart.

Each band should make its limits available, and a set of filters should report the stretches of days and minutes its bands cover, with touching bands reported as one. How workouts are sorted must not change.

DifficultyLevel and TrainingLocation are both band types, but neither carries any data about its band. DifficultyLevel has three bare constants, and the only place that gives their meaning is the comment above them: up to 3 days, 4-5 and 6-7. TrainingLocation has its limits in code, as the comparisons in fromValue. Those turn a number into a band but offer no way back from a band to its numbers.

That one-way mapping is the gap. A filter row or a summary line naturally wants to say which minutes LOW_MEDIUM stands for, and today the only route is to write 15 and 29 again somewhere else. Once that happens, a change to a threshold in fromValue leaves the displayed text wrong, with nothing to signal it. The limits belong on the bands themselves, so I give each constant of both enums an inclusive IntRange called range.

For workout length, the values follow from the existing comparisons. Below 15 becomes 0..14, below 30 becomes 15..29, up to and including 45 becomes 30..45, and the rest starts at 46. The last band has no upper limit, so its range ends at Int.MAX_VALUE, and the comment says that this means open-ended. A nullable upper bound would express the same thing, but every reader would then have to deal with null, and an ordinary IntRange already gives membership checks for free.

If I added the ranges and left the when expression alone, the thresholds would be stored twice in the same enum, which is the very drift I want to prevent. So fromValue now picks the first band whose range ends at or above the given minutes. The constants are declared from shortest to longest, so the first match is the right one, and the comment on the enum records that this order matters. A match always exists, because no Int is greater than Int.MAX_VALUE.

Comparing only with the upper end is deliberate. The present code puts negative minutes in LOW, and a membership test against 0..14 would find no band for -5. With the upper-end comparison, -5 is at most 14 and still gives LOW. Going through the edges: 14 gives LOW before and after; 29 fails the first comparison in both versions and gives LOW_MEDIUM; 45 gives MEDIUM_HIGH, since the old test is inclusive and the new range ends at 45; 46 falls through to HIGH in both.

For training days I take the bounds straight from the comment: 0..3, 4..5 and 6..7. I start LOW at 0 because "up to 3" names no lower limit and a count of days cannot go below zero. I do not add a function that sorts a day count into a band. The comment attributes these bands to ProgramFilter, which probably does that sorting already, and what it does with a number above 7 would have to be checked before anything here took over the job.

On Filters, the useful answer is for the whole set and not just one band. If someone picks LOW_MEDIUM and MEDIUM_HIGH, the honest summary is 15 to 45 minutes, not two pieces that happen to touch. So I add dayRanges and durationRanges, each a list of spans. It has to be a list because a choice can have a hole in it: LOW with HIGH covers 0..14 and 46 onwards, and a single minimum and maximum would wrongly claim the minutes in between. An empty category gives an empty list, which leaves the caller free to decide how to word "no restriction".

Both properties share one private helper, because the joining rule is the same for days and minutes. It sorts the ranges by their start, since the lists keep whatever order the bands were added in, and it drops duplicates, since a mutable list can hold the same band twice. It then extends the last span whenever the next range starts right after it. Adding one to the end of the open band would overflow, but that band sorts last and appears once, so nothing is ever compared after it.

Existing callers should not notice any of this. The enum constants keep their names and order, and the Filters constructor is untouched, so calls such as Filters() and Filters(…) in the filter screen's state and in ProgramFilter still compile as they are. The properties compute their result on each read, like the neighbouring aliases, so they follow changes to the lists. Unlike those aliases they return fresh lists, so changing a result does not alter the filters, and their comment says so.

Tests should pin fromValue at -5, 14, 15, 29, 30, 45 and 46, because that function changes form while its results must stay put. For the spans, I would cover an empty category, two touching bands added in reverse order, a pair with a gap, a repeated band, and all four length bands together, which should give the single span from 0 to Int.MAX_VALUE. For days, MEDIUM with HIGH should give 4..7, and LOW with HIGH should stay as 0..3 and 6..7.

@@ -1,6 +1,8 @@
 /*
  * Defines the option types of every filter category and Filters, which holds one list per
- * category. Duration bands are worked out from minutes in TrainingLocation.fromValue. The alias
+ * category. Duration bands are worked out from minutes in TrainingLocation.fromValue. The bands of
+ * training days and of workout length carry the range they cover, and Filters joins the ranges of
+ * the bands it holds into spans (dayRanges, durationRanges). The alias
  * properties on Filters return the same lists as the fields, so changing or clearing them changes
  * the filters.
  */
@@ -20,24 +22,33 @@
  */
 enum class FilterDifficulty : Filter { EASY, MEDIUM, HARD }
 
-/** Training days a week: LOW up to 3, MEDIUM 4-5, HIGH 6-7 (ProgramFilter's bands). */
-enum class DifficultyLevel : Filter { LOW, MEDIUM, HIGH }
+/**
+ * Training days a week: LOW up to 3, MEDIUM 4-5, HIGH 6-7 (ProgramFilter's bands). [range] holds
+ * these bounds, both ends included.
+ */
+enum class DifficultyLevel(val range: IntRange) : Filter {
+    LOW(0..3),
+    MEDIUM(4..5),
+    HIGH(6..7),
+}
 
-/** A workout's average length in minutes, in four bands. */
-enum class TrainingLocation : Filter {
-    LOW, LOW_MEDIUM, MEDIUM_HIGH, HIGH;
+/**
+ * A workout's average length in minutes, in four bands. [range] holds the band's minutes, both ends
+ * included; an end of Int.MAX_VALUE means the band is open-ended. Keep the bands in ascending order,
+ * fromValue relies on it.
+ */
+enum class TrainingLocation(val range: IntRange) : Filter {
+    LOW(0..14),
+    LOW_MEDIUM(15..29),
+    MEDIUM_HIGH(30..45),
+    HIGH(46..Int.MAX_VALUE);
 
     companion object {
         /**
          * Bands by minutes. For example, 14 gives LOW, 15 and 29 give LOW_MEDIUM, 30 and 45 give
          * MEDIUM_HIGH, and 46 gives HIGH. Negative values fall in LOW.
          */
-        fun fromValue(minutes: Int): TrainingLocation = when {
-            minutes < 15 -> LOW
-            minutes < 30 -> LOW_MEDIUM
-            minutes <= 45 -> MEDIUM_HIGH
-            else -> HIGH
-        }
+        fun fromValue(minutes: Int): TrainingLocation = values().first { minutes <= it.range.last }
     }
 }
 
@@ -72,6 +83,23 @@
  */
 fun toggleFilterState(state: FilterState) = if (state == FilterState.ON) FilterState.OFF else FilterState.ON
 
+/**
+ * The spans that the bands' ranges cover, lowest first. Ranges that follow on from each other become
+ * one span; a gap between them starts a new one.
+ */
+private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+    val spans = mutableListOf<IntRange>()
+    for (range in ranges.distinct().sortedBy { it.first }) {
+        val previous = spans.lastOrNull()
+        if (previous != null && previous.last + 1 == range.first) {
+            spans[spans.lastIndex] = previous.first..range.last
+        } else {
+            spans.add(range)
+        }
+    }
+    return spans
+}
+
 /** The options of each category: chosen ones (a selection) or those still available. */
 class Filters(
     var environments: MutableList<Environment> = mutableListOf(),
@@ -104,6 +132,17 @@
     val hasFilters get() = !isEmpty
 
     /**
+     * The training days a week that the day bands cover, touching bands joined: MEDIUM and HIGH give
+     * 4..7. Empty when no band is held. A new list on each read, unlike the aliases above.
+     */
+    val dayRanges: List<IntRange> get() = joinRanges(difficultyLevels.map { it.range })
+
+    /**
+     * The same for workout length in minutes: LOW_MEDIUM and MEDIUM_HIGH give 15..45.
+     */
+    val durationRanges: List<IntRange> get() = joinRanges(locations.map { it.range })
+
+    /**
      * Empties every category in place, so holders of the same lists see them empty too.
      */
     fun clear() = all.forEach { it.clear() }
